Today releasing any key wipes every key flag and every direction bit, even while another key is still held. Holding left with 4 and tapping 5 to fire leaves the player with no direction until left is pressed again. It would help to have an opt-in mode where releasing a key clears only what that key set, so held keys keep their state. The current behaviour must stay the default so existing screens behave as before. In the new mode, key state must not stay stuck down if releases are missed while the app is hidden.

Right now keyPressed rewrites all the boolean flags from the pressed code and ORs direction bits into keyStates. Those bits come from either the platform codes (leftPressedCode and the rest) or the digits 4, 6, 2, 8 and 5. keyReleased ignores its keyCode argument entirely. It sets keyStar, keyLeft, keyRight, keyUp, keyFire, key1 and key3 to false and zeroes keyStates. The comment above it states this plainly: any release clears every flag and bit, even while another key is still held.

This matters for any loop that polls getKeyStates while the player holds more than one key. Suppose 4 is held and 5 is tapped. After both presses keyStates has LEFT_PRESSED and FIRE_PRESSED. Releasing 5 zeroes keyStates, so the game sees no LEFT_PRESSED although 4 is still down. No new press event comes for 4, so the direction stays lost until the player lifts and presses 4 again. The same happens with 4 then 6: releasing 6 drops LEFT_PRESSED too.

I do not want to simply change keyReleased to clear per key. waitForKey(false) waits until keyState is zero, and the current clear-all release makes that happen on any single release. Other screens probably depend on the whole state going to zero on any release as well. So I add an option instead, a public boolean releaseSingleKey, false by default. The game can set it on screens where held movement matters. With it false, every path behaves exactly as it does now.

Per-key clearing needs the key-to-bits mapping in two places, press and release. So I move that mapping into a small private helper, keyBits. For a code it returns the OR of every GameCanvas direction bit that code sets. The platform code and the matching digit both map to the same bit. keyPressed then just ORs keyBits(keyCode) into keyStates, and the single-key release path ANDs keyStates with the complement of keyBits(keyCode). This keeps the two directions from drifting apart if someone later reassigns leftPressedCode or similar fields. The old try/catch around the integer comparisons is dropped along the way. Comparing ints and ORing constants cannot throw, so nothing observable changes for presses.

The boolean flags need the same per-key treatment in the new mode. Each press rewrites them, so only the last pressed key's flag can be true. On release I clear a flag only when the released code is the one that flag tests for: KEY_STAR for keyStar, keyLeftCode for keyLeft, and so on, plus '1' and '3'. keyFireCode defaults to KEY_STAR, so releasing star clears both keyStar and keyFire. That matches the press, which set both. The clear-all body moves into a public clearKeys method. The default release path calls it, and a screen can call it itself when it wants a clean slate.

Missed releases are the new risk. In the old mode, a stuck bit disappears on the next release of any key. In the single-key mode, a bit whose release never arrives stays set forever. On MIDP, keys released while the canvas is hidden generally produce no keyReleased. So hideNotify also calls clearKeys when releaseSingleKey is on. In the default mode hideNotify still only sets paused, because I do not want to change what existing screens see.

Two examples show the difference. Press '4', then '6', then release '4'. Under the present lines keyStates goes from LEFT_PRESSED to LEFT_PRESSED plus RIGHT_PRESSED, then to 0. Under the new lines with releaseSingleKey false it is exactly the same. With it true the release leaves RIGHT_PRESSED alone. Second example: with the option on, press the platform left code -3 and then '4', then release -3. keyBits(-3) is LEFT_PRESSED, so the bit is cleared even though '4' is still down. The two codes share one bit, and I accept that. Pressing both the soft direction and the digit for the same direction at once is unlikely, and tracking a count per bit would be heavier than this option deserves.

keyPressed's doc comment says keyStates gains bits "until a release". That is now true only in the default mode, so I reword it to say a release of that key clears its bit when releaseSingleKey is set. keyReleased's comment is rewritten to describe both modes. The comment in waitForKey, about the flag keys setting no keyStates bit with the default codes, stays true because the mapping is unchanged. waitForKey itself still works in both modes. In the new mode, waiting for full release ends once every held key has been released, which is the natural meaning.

Nothing callers already use changes: getKeyStates, waitForKey, pause, loadImage and nextRandom are untouched, and the new field defaults to false. Game, which extends this class, keeps its current key behaviour unless it opts in. A test should pin down several things. With the option off, a single release zeroes everything after two presses. With it on, releasing one of two held digits keeps the other's bit and clears only the released one's. Releasing star clears both keyStar and keyFire. hideNotify clears state only when the option is on, and pressing the same code always sets the same bits as before.

@@ -25,6 +25,12 @@
 	public boolean key1, key3;
 	public int keyStates = 0;
 	public int lastKey=0;
+	/**
+	 * When true, releasing a key clears only the flag and keyStates bits that key set, so a key
+	 * still held keeps its direction. False (the default) keeps the behaviour where any release
+	 * clears everything.
+	 */
+	public boolean releaseSingleKey = false;
 	
 	public Random random;
 
@@ -73,7 +79,7 @@
 	/**
 	 * Each press rewrites every boolean flag, so only the last key's flag is true, but keyStates
 	 * only gains bits here: holding 4 and then pressing 6 leaves both LEFT_PRESSED and
-	 * RIGHT_PRESSED set until a release.
+	 * RIGHT_PRESSED set until a release (with releaseSingleKey set, until each key's own release).
 	 */
 	public void keyPressed(int keyCode){
 		lastKey = keyCode;
@@ -86,25 +92,35 @@
 		key1 = (keyCode == '1');
 		key3 = (keyCode == '3');
 		
-		try{
-			if (keyCode == leftPressedCode) keyStates |= GameCanvas.LEFT_PRESSED;		
-			if (keyCode == rightPressedCode) keyStates |= GameCanvas.RIGHT_PRESSED;	
-			if (keyCode == upPressedCode) keyStates |= GameCanvas.UP_PRESSED;	
-			if (keyCode == downPressedCode) keyStates |= GameCanvas.DOWN_PRESSED;	
-			if (keyCode == firePressedCode) keyStates |= GameCanvas.FIRE_PRESSED;	
-		}catch(Exception e){}
-		
-		if (keyCode == '4') keyStates |= GameCanvas.LEFT_PRESSED;	
-		if (keyCode == '6') keyStates |= GameCanvas.RIGHT_PRESSED;	
-		if (keyCode == '2') keyStates |= GameCanvas.UP_PRESSED;	
-		if (keyCode == '8') keyStates |= GameCanvas.DOWN_PRESSED;	
-		if (keyCode == '5') keyStates |= GameCanvas.FIRE_PRESSED;	
-	}
-	
-	/**
-	 * Any release clears every flag and bit, even while another key is still held.
+		keyStates |= keyBits(keyCode);
+	}
+	
+	/**
+	 * By default any release clears every flag and bit, even while another key is still held.
+	 * With releaseSingleKey set, only the released key's flag and keyStates bits are cleared.
 	 */
 	public void keyReleased(int keyCode)
+	{
+		if (!releaseSingleKey)
+		{
+			clearKeys();
+			return;
+		}
+		
+		if (keyCode == Canvas.KEY_STAR) keyStar = false;
+		if (keyCode == keyLeftCode) keyLeft = false;
+		if (keyCode == keyRightCode) keyRight = false;
+		if (keyCode == keyUpCode) keyUp = false;
+		if (keyCode == keyFireCode) keyFire = false;
+		if (keyCode == '1') key1 = false;
+		if (keyCode == '3') key3 = false;
+		keyStates &= ~keyBits(keyCode);
+	}
+	
+	/**
+	 * Clears every key flag and every keyStates bit.
+	 */
+	public void clearKeys()
 	{
 		keyStar = false;
 		keyLeft = false;
@@ -116,6 +132,20 @@
 		keyStates = 0;
 	}
 	
+	/**
+	 * The GameCanvas direction bits a key code sets, from the platform codes and the digit keys.
+	 */
+	private int keyBits(int keyCode)
+	{
+		int bits = 0;
+		if (keyCode == leftPressedCode || keyCode == '4') bits |= GameCanvas.LEFT_PRESSED;
+		if (keyCode == rightPressedCode || keyCode == '6') bits |= GameCanvas.RIGHT_PRESSED;
+		if (keyCode == upPressedCode || keyCode == '2') bits |= GameCanvas.UP_PRESSED;
+		if (keyCode == downPressedCode || keyCode == '8') bits |= GameCanvas.DOWN_PRESSED;
+		if (keyCode == firePressedCode || keyCode == '5') bits |= GameCanvas.FIRE_PRESSED;
+		return bits;
+	}
+	
 	public int getWidth()
 	{
 		return 176;
@@ -134,6 +164,9 @@
 	public void hideNotify()
 	{
 		paused = true;
+		// Releases while hidden may never arrive, and with per-key release nothing else would
+		// clear them.
+		if (releaseSingleKey) clearKeys();
 	}
 	
 	public final void waitForKey(boolean goNextScreen)
